A reader who buries an article by mistake loses an existing digg, and tapping bury again clears the bury but does not bring the digg back. The presenter keeps no record of what an action replaced, so no screen can offer a proper undo.

Let the hosting screen take back the last digg, bury or favorite made through the sign-in guard, including the opposite mark it cleared. The screen must learn when such an action has happened and whether it can still be undone. An undo must never touch another article or overwrite a newer change. Ordinary taps keep working as now.

The gap comes from how digg and bury exclude each other. The comment on buryArticle says that a new bury also removes an existing digg, and diggArticle likewise clears an existing bury. Each method is a toggle on its own mark only. Once the opposite mark is gone, nothing in the presenter remembers that it was ever set.

Take an article with 10 diggs and 3 buries that the user has dugg. A mistaken bury gives 9 diggs, 4 buries, mUserDigg false and mUserBury true. A second tap on bury gives 3 buries, but the digg count stays at 9 and mUserDigg stays false. The user has to notice the loss and digg again by hand.

With an undo, the same mistaken bury is followed by one call to undoLastAction. The recorded marks say that the digg was set before and is missing now, so the method calls diggArticle. That sets the digg and clears the bury in one step, which gives 10 diggs, 3 buries, mUserDigg true and mUserBury false. This is exactly the state before the mistake.

The first question is where to record the step. I could do it inside diggArticle, buryArticle and toggleFavorite, but the undo itself has to call those methods, so it would record itself unless I carried a flag around. The string-keyed onAction is a better place. It receives the keys that go through guardAction, and all three actions meet there. A small wrapper, runUndoable, reads the marks before and after the action and keeps both.

A cancelled sign-in therefore leaves no step behind, because it arrives in onCancel and not in onAction. It also explains why a screen needs a notification at all. A tap alone does not prove that anything happened, since the guard stands between the tap and the toggle. The listener is called only once the toggle has run and the marks really differ, so a screen can safely show its undo prompt at that moment.

For the undo itself I prefer calling the existing toggles over writing old values back into the article. A stored copy of the counters would overwrite any count that is refreshed in the meantime, and I would have to repeat the event posting and the server action for each case. The end of toggleFavorite shows what would need repeating: the repin timestamp, performAction and the RepinStateEvent. Going through the toggles means that the rest of the program sees an ordinary digg, bury or favorite.

Choosing the right toggle takes a little care. If the digg was set before and is gone now, diggArticle restores it, and the same holds for the bury with buryArticle. If neither mark was lost, the action only set a new one, so the matching toggle cancels it. Comparing before with after, rather than looking at before alone, also keeps the choice sensible if an article ever arrives with both marks set. In that odd case the lost mark comes back, but the toggle clears the other one.

Favorite needs one extra step. toggleFavorite ends by posting the RepinStateEvent and does not call view.updateArticle. That is probably fine after a tap, where the bar can react to the tap itself, but an undo starts outside the bar. So undoLastAction redraws the view after calling toggleFavorite, and a normal favorite tap keeps its present behaviour. Undoing the removal of a favorite is a real save, so it behaves like one, including whatever message a save displays.

The step must never reach the wrong article. Feed cards call bind on their presenter with the card's article, so one presenter probably serves several articles as cards are reused. For that reason bind sets undoStep to null right after it assigns mArticle. A prompt that outlives the rebinding then gets false from undoLastAction, and nothing changes on the new article.

The step must not override a newer change either. The article's flags are mutable, and other code may change them between the action and the undo. Both canUndoLastAction and undoLastAction compare the current marks with the marks recorded after the action. If the user favorites an article and the favorite is then removed by some other path, the marks differ, undoLastAction returns false and the favorite stays removed. I leave the counters out of the comparison, because a count refreshed with other readers' diggs is no reason to refuse.

I keep a single step and not a history. The need is to correct a slip straight after it happens, and a stack would have to handle marks changed in between at every level. undoLastAction clears the step before it does anything else, so a second call returns false. Since the undo calls the toggles directly, it neither records a new step nor calls the listener, and a prompt cannot reopen itself in a loop.

Existing callers are unaffected. The constructor, bind, setActionListener, setCallbackHelper and refreshDetail keep their signatures, and the listener defaults to null. There is also a subclass, CommentActionPresenter. If it overrides one of the toggles and leaves the article's marks alone, before equals after, so runUndoable drops the step and stays silent. The wrapper does read mArticle, so it still has to be checked that this subclass runs the base bind before an action arrives.

One inexact case remains in the counters. The comment on diggArticle says that taking back a digg never lowers the count below 0. If the count is already 0 while mUserDigg is true, cancelling leaves it at 0, and undoing the cancel then gives 1. I accept that, because a count of 0 alongside the user's own digg is wrong to begin with, and 1 is the more truthful number. The flags are restored correctly in either case.

Tests should pin down the bury over a digg first: 10 and 3 become 9 and 4, and return to 10 and 3 with mUserDigg true. The mirror case is the example from the comment, where 10 and 3 become 11 and 2 and then return with mUserBury true. Further cases are a plain digg taken back, a favorite undone with a redraw, a second undo returning false, an undo after bind returning false, and an undo refused after the marks change. The listener should fire once per guarded action and never for an undo or an unknown key.

@@ -60,11 +60,30 @@
      * Optional; openComments does nothing beyond reporting when it is unset.
      */
     private var callbackHelper: RefreshListener? = null
+    /**
+     * Optional; called with DIG_VIEW, BURY or FAVOR each time such an action becomes undoable.
+     */
+    private var undoListener: ((ActionType) -> Unit)? = null
+    /**
+     * The last guarded action on mArticle, or null when there is nothing to take back. Only one
+     * step is kept, and bind drops it.
+     */
+    private var undoStep: UndoStep? = null
+
+    /**
+     * The user's own marks on an article, without the counters.
+     */
+    private data class UserMarks(val digg: Boolean, val bury: Boolean, val favorite: Boolean)
+
+    private class UndoStep(val before: UserMarks, val after: UserMarks)
+
     // region public functions
 
     open fun bind(model: Article, eventHelper: EventParams) {
         mEventParamHelper = eventHelper
         mArticle = model
+        // The recorded step belongs to the article shown before.
+        undoStep = null
         // List buttons are used only in display mode 0.
         view.showArticle(mArticle, displayMode == 0)
         view.setActionListener(this)
@@ -75,7 +94,7 @@
     /**
      * Toggles the user's digg and clears an existing bury. Example: digg 10, bury 3, user had
      * buried gives digg 11, bury 2, mUserBury false. Undoing a digg lowers the count but never
-     * below 0.
+     * below 0. Undoing a digg this way does not bring back a bury it cleared; undoLastAction does.
      */
     open fun diggArticle() {
         if (mArticle.mUserDigg == false) {
@@ -126,6 +145,63 @@
         EventBus.getDefault().post(RepinStateEvent(mArticle.mGroupId, mArticle.mItemId, mArticle.mUserRepin, this))
     }
 
+    /**
+     * True while the last guarded digg, bury or favorite can be taken back, which means that the
+     * user's marks on the article have not changed since.
+     */
+    open fun canUndoLastAction(): Boolean {
+        val step = undoStep ?: return false
+        return currentMarks() == step.after
+    }
+
+    /**
+     * Takes back the last guarded digg, bury or favorite, including an opposite mark it cleared.
+     * Example: a bury that removed a digg is undone by digging again. Returns false and changes
+     * nothing when there is no such action or the marks have changed since.
+     */
+    open fun undoLastAction(): Boolean {
+        val step = undoStep ?: return false
+        undoStep = null
+        if (currentMarks() != step.after) {
+            return false
+        }
+
+        val before = step.before
+        val after = step.after
+        // The toggles are called directly, so an undo is not recorded as a new step.
+        when {
+            before.favorite != after.favorite -> {
+                toggleFavorite()
+                // toggleFavorite does not redraw, and no tap on the bar has done it here.
+                view.updateArticle(mArticle)
+            }
+            // A lost mark comes back first; setting it also clears the opposite one.
+            before.digg && !after.digg -> diggArticle()
+            before.bury && !after.bury -> buryArticle()
+            // Nothing was lost, so the action only set a mark: cancel it.
+            after.digg -> diggArticle()
+            else -> buryArticle()
+        }
+        return true
+    }
+
+    private fun currentMarks() = UserMarks(mArticle.mUserDigg, mArticle.mUserBury, mArticle.mUserRepin)
+
+    /**
+     * Runs the action and records it for undoLastAction if it changed the user's marks.
+     */
+    private fun runUndoable(actionType: ActionType, action: () -> Unit) {
+        val before = currentMarks()
+        action()
+        val after = currentMarks()
+        if (before == after) {
+            undoStep = null
+            return
+        }
+        undoStep = UndoStep(before, after)
+        undoListener?.invoke(actionType)
+    }
+
     open fun shareArticle() {
         mArticleShareHelper.showActionMenu(mArticle, EventHelper.ShareTargets.TOOL_BAR)
     }
@@ -168,7 +244,8 @@
 
     /**
      * Mirror of diggArticle: it sets or clears the bury, and a new bury also removes an existing
-     * digg, clamping the digg count at 0.
+     * digg, clamping the digg count at 0. Clearing the bury does not restore that digg;
+     * undoLastAction does.
      */
     open fun buryArticle() {
         if (mArticle.mUserBury == false) {
@@ -205,6 +282,14 @@
     open fun setCallbackHelper(helper: RefreshListener) {
         callbackHelper = helper
     }
+
+    /**
+     * The listener runs after the action is done, so it may offer undoLastAction right away. Pass
+     * null to remove it.
+     */
+    open fun setUndoListener(listener: ((ActionType) -> Unit)?) {
+        undoListener = listener
+    }
     // endregion
 
     open fun refreshDetail() {
@@ -216,13 +301,13 @@
 
     /**
      * Receives the keys passed to guardAction ("like", "favorite", "bury"); any other key is
-     * ignored.
+     * ignored. Each of the three becomes the action that undoLastAction takes back.
      */
     override fun onAction(view: View?, from: String) {
         when (from) {
-            "like" -> diggArticle()
-            "favorite" -> toggleFavorite()
-            "bury" -> buryArticle()
+            "like" -> runUndoable(ActionType.DIG_VIEW) { diggArticle() }
+            "favorite" -> runUndoable(ActionType.FAVOR) { toggleFavorite() }
+            "bury" -> runUndoable(ActionType.BURY) { buryArticle() }
         }
     }
 
